The native ad card always reserves room for the subtitle and the body, even when the ad has no text for them. Its text column is only 120 dp tall, so empty rows waste that space. Leave out missing subtitle or body text and give the room to the call-to-action button.

The text section is a fixed 240 × 120 dp vertical column. It stacks a shrinking title, a single-line subtitle with 12 raw px margins above and below, a body limited to bodyMaxLines, and a call-to-action with weight 1 that takes whatever height is left. The subtitle and body views are created and added no matter what `ad.getAdSubtitle()` and `ad.getAdBody()` return. An ad without a subtitle still gets an empty TextView. That view keeps one line of title-styled text height plus 24 px of margins, all of it blank, and the button is squeezed by the same amount.

The fix is to build each of those two blocks only when its text is non-empty. The blocks are already bare brace scopes, so turning each opening brace into an `if (!TextUtils.isEmpty(...))` keeps the file's structure and indentation unchanged. TextUtils is already imported and used here for ellipsizing. `isEmpty` treats both null and "" as empty, which covers an ad whose field is absent as well as one that is blank. I could instead create the views and set them to GONE, but that builds views that are never shown. Not adding them gives the same result with less work. The title and the call-to-action always stay, because the button's weight makes it absorb exactly the space the skipped rows would have taken.

Take an ad with title "A", subtitle "" and body "Some text". Today the column holds the title, an empty subtitle row with 12 px above and below, the body, and then the button. With the change it holds the title, the body directly under it, and a button that is taller by the subtitle's line plus 24 px. An ad with every field filled produces exactly the same layout as before. When both subtitle and body are missing, only the title and the button remain, and the button fills the rest of the 120 dp.

One consequence is that without a subtitle the body sits right under the title with no 12 px gap. I accept that, since it matches how body and button already meet. The javadoc on addTextSection names the subtitle and body unconditionally, so it needs to say they are optional. Tests should cover ads with null and empty subtitle or body and check the child count of the text column and that the call-to-action is still present.

@@ -106,7 +106,8 @@
 
     /***
      * Adds the text section below the media: a shrinking title, the subtitle,
-     * the body and the call to action.
+     * the body and the call to action. The subtitle and the body are left out
+     * when the ad has no text for them, so the call to action takes their space.
      */
     void addTextSection(ViewGroup parent) {
 
@@ -131,7 +132,8 @@
             textSection.addView(title);
         }
 
-        {
+        // An empty subtitle would still take a line plus 12 px margins above and below.
+        if (!TextUtils.isEmpty(ad.getAdSubtitle())) {
             TextView subTitle = new TextView(getContext());
             subTitle.setText(ad.getAdSubtitle());
             ViewStyler.styleTitle(subTitle, attributes);
@@ -143,7 +145,7 @@
             subTitle.setLayoutParams(subTitleParams);
             textSection.addView(subTitle);
         }
-        {
+        if (!TextUtils.isEmpty(ad.getAdBody())) {
             TextView desc = new TextView(getContext());
             desc.setText(ad.getAdBody());
             ViewStyler.styleBody(desc, attributes);
